On the consent screen, pressing the system back button always abandons the agreement, even when the signer has moved several pages into it. Someone who only wants to reread the previous page loses their place and has to start over.

Back should return to the previous page of the agreement when there is one. On the first page, or while the loading indicator is showing, it should leave the screen exactly as it does today, so that a stalled or redirecting page can never hold anyone there. Signing and its result must not change.

The fragment hosts a web view that loads an agreement, and the header names only two things it reacts to: the agreement being signed and the loading state changing. Nothing in the view setup deals with the back button. A web view does not take part in the activity's back handling by itself, so a press goes straight to the activity. ConsentActivity puts this fragment into its content area with newInstance(url), so the default there is most likely to close the whole screen, or to pop the fragment if the transaction is on a back stack. Either way the pages visited inside the agreement count for nothing.

The web view already keeps what is needed. It has its own history and offers canGoBack and goBack, so I do not have to track pages myself. What is missing is a link between the activity's back dispatcher and that history. I register an OnBackPressedCallback from onViewCreated and tie it to viewLifecycleOwner. It is then active only while this view is started, and it goes away with the view, so a press cannot reach a binding that is already gone. A fresh callback for each view also suits a fragment whose view may be created more than once.

The other natural design is to switch the callback on and off from showLoading, since that already runs when the loading state changes. I decide against it because history can also grow without a full page load, for example when a page moves between its own sections by script. If the helper reports no loading change in that case, which is probable, the flag would be stale and back would leave too early. Asking canGoBack at the moment of the press is always current. The cost is that the callback stays enabled and must hand the press on when it has no use for it.

Handing on needs some care. If the callback simply called the dispatcher again while enabled, it would call itself without end. So it disables itself, dispatches the press, and enables itself again. Whatever would have handled the press before then handles it, be it a back stack or the activity's default. I prefer that to calling finish directly, because finish would decide on the activity's behalf how the screen is left. The result code is not touched on this path either.

The loading state is the edge case I think about most. showLoading shows the indicator and hides the web view together, so while it is up the signer has no page in front of them. If a page forwards itself by script, going back to it just sends the signer forward again, and a back button that only walks history could keep them there. Letting a press during loading leave the screen gives a way out, and it is also what happens today. The price is that a quick second press, made while the previous page is still loading, leaves the agreement. I accept that, since the alternative is a screen that may be impossible to leave.

Take a signer who has opened three pages and is on the third, with the indicator hidden. Today one press leaves the screen and all three pages are lost. With the new handling, canStepBack is true and the web view shows the second page; another press after it has loaded shows the first, and a third press leaves. If instead the third page is still loading, canStepBack is false even though canGoBack may be true, and the first press leaves, as it does now.

One thing still has to be checked outside this class: if ConsentActivity overrides onBackPressed without calling through to its superclass, the dispatcher never sees the press and the old behaviour remains. The header comment should also mention back handling, since it sums up what the fragment reacts to.

A test should pin down three cases: history with the indicator hidden steps back and keeps the activity open, no history leaves, and history with the indicator visible leaves. It is also worth sending a press that another callback below this one consumes, then a second press, to prove that the fragment's callback is enabled again after handing the first one on.

@@ -3,6 +3,7 @@
  * ConsentHelper, when the agreement is signed or the loading state changes. On signing it marks
  * the activity-scoped view model as signed, sets RESULT_OK and finishes the activity. The URL
  * comes from the arguments built by newInstance and is also saved into the instance state.
+ * The back button steps through the pages visited in the web view before it leaves the screen.
  */
 package com.qualafen.prirelor.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerBackNavigation()
         ConsentHelper.init(binding.webView, object : ConsentHelper.ContractListener {
             override fun contractSigned() {
                 // Posting to the main looper runs the view model and activity calls on the UI
@@ -91,6 +94,34 @@
         }
     }
 
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so the callback is dropped together with the web view it
+        // steps through.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Disabled while the press is handed on, because the dispatcher would otherwise
+                // call this callback again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun canStepBack(): Boolean {
+        // The history is read at the time of the press, since a page can add entries without
+        // any loading change. While the loading indicator is up a press leaves the screen, so a
+        // stalled page or one that keeps redirecting cannot trap the user.
+        return _binding?.run {
+            !loading.isVisible && webView.canGoBack()
+        } ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cookies and cache are cleared before the binding is nulled, because the getter throws
